Deleting a shared data entry together with its subtree does nothing as soon as a single property sits below it, and deleteAll() gives the caller no sign of that. There should be a way to ask for the entry to go along with its property data, and to learn whether it is gone. Existing delete() and deleteAll() calls must behave as they do now.

deleteAll() promises to remove the entry "with its subtree", but the private delete(boolean all) it calls first searches for any ibm-msysProperty below the entry, and one hit is enough to stop the delete. The all flag only decides the scope handed on for removal, so it never matters while property data exists. Since deleteAll() is void and drops the result, a caller who wants the whole thing gone gets neither the removal nor a hint that it was refused.

I don't want to change what deleteAll() does. Its comment states the protection for property children outright, and a caller may well depend on it, so quietly starting to remove property data there would be a nasty surprise. Changing its return type would also be riskier than it looks for code already compiled against it. An overload, deleteAll(boolean withData), makes the destructive choice explicit and can return the result that the void method throws away. Passing false gives the same protected delete as today, only with an answer.

The other route would be to delete the properties one at a time and then call the existing delete. That could leave the data half removed if something fails in between, and a property nested below another would depend on the order of removal. The private method already picks scope 2 for a subtree when all is true, so letting the property check stand aside is enough. I pass a second flag, withData, into it and let the check count a hit only when that flag is off. The search itself still runs in both cases. That is one lookup whose result goes unused when withData is true, which I accept on a rare operation in exchange for a single path through the method.

Take an entry with one property below it. Today deleteAll() leads to delete(true), ne.hasMore() is true, found becomes true and the entry stays. With the new lines deleteAll() passes true and false, so found is still true and the outcome is the same; deleteAll(false) does likewise and returns false. deleteAll(true) leaves found at false, reaches the scope choice with all set, and removes with scope 2. For an entry with no properties, found is false either way, so deleteAll(false) and deleteAll(true) both delete it. A missing entry still counts as success, as the documented return value says.

Two comments stop being true and need mending: the one saying property data is never removed by this method, and the one saying subtree removal only reaches descendants of other classes. A test should pin down that deleteAll() and deleteAll(false) leave an entry with a property in place, that the latter returns false, and that deleteAll(true) returns true and leaves neither entry nor property behind. It should also check that removeObject with scope 2 really clears nested entries, which I infer from the present use rather than know.

@@ -419,7 +419,7 @@
      */
     public boolean delete() throws CimException
     {
-    	return delete(false);
+    	return delete(false, false);
     }
     
     /**
@@ -431,19 +431,36 @@
     public void deleteAll() throws CimException
     {
     	// The result is dropped, so callers cannot tell whether property children prevented the
-    	// delete.
-    	delete(true);
-    }
-    
-    /**
-     * Delete the sharedData entry, if it exists and has no property children. <BR>
+    	// delete. deleteAll(false) reports it.
+    	delete(true, false);
+    }
+    
+    /**
+     * Delete the sharedData entry with its subtree, if it exists. <BR>
+     * Property children are deleted too, if withData == true. Otherwise they prevent
+     * the delete.
+     *
+     * @param withData	delete the property children as well.
+     * @return 	true if the entry is deleted or does not exist,
+     *         false if property children prevented the delete.
+     * @exception CimException 
+     */
+    public boolean deleteAll(boolean withData) throws CimException
+    {
+    	return delete(true, withData);
+    }
+    
+    /**
+     * Delete the sharedData entry, if it exists. <BR>
+     * Property children prevent the delete, unless withData == true.
      * The subtree is deleted too, if all == true
      *
      * @param all	delete the whole subtree.
+     * @param withData	do not let property children prevent the delete. Only useful with all.
      * @return boolean	true if the entry is deleted or does not exist.
      * @exception CimException  
      */
-    private boolean delete(boolean all) throws CimException
+    private boolean delete(boolean all, boolean withData) throws CimException
     {
     	int scope;
     	NamingEnumeration ne;
@@ -467,14 +484,14 @@
     		return true;
     	}
         
-    	// Any ibm-msysProperty below the entry blocks deletion, whatever its name. Property data
-    	// is never removed by this method.
+    	// Any ibm-msysProperty below the entry blocks deletion, whatever its name, unless the
+    	// caller wants the property data removed as well.
     	ne = ivDirAccess.search(ivSharedDataDN, "objectClass=ibm-msysProperty", 2);
 		
     	boolean found = false;
 		try
 		{
-			found = ne.hasMore();
+			found = !withData && ne.hasMore();
 		}
     	catch (NamingException e)
 		{
@@ -491,8 +508,8 @@
     	}
     	
     	
-    	// Property children already stop the delete above. Subtree removal therefore only removes
-    	// descendants of other classes.
+    	// Without withData, property children already stop the delete above, and subtree removal
+    	// only removes descendants of other classes. With it, the properties go too.
     	if (all)
     	{
     		scope = 2;
